The daily work screen's tests only ever work with one crop and one reminder at a time. A day's work linked to the wrong crop cannot be told from one linked to the picked crop, nothing checks that a finished reminder stays finished once another is set, and the missing-title case stops at the refusal without checking that the form can still be completed and saved. Please cover these three situations, keeping every check we already have, so that mistakes which only appear with several records or a second attempt are caught.

The work test stores a single crop, Cotton, opens the screen, and later compares the work's `cropId` with `FarmStore.crops(activity).single().id`. That comparison is right but weak. With one crop stored there is only one id the work could sensibly carry, so a screen that ignores the tap and links to any stored crop passes just as well as one that respects it.

A second crop fixes that. I store Wheat first, read its id while it is the only crop, then store Cotton and take Cotton's id as the one that differs from Wheat's. Suppose the store hands out 1 and 2. Under the present lines a screen that always links to the first stored crop gives Cotton's id, because Cotton is the only crop, and the test passes. Under the new lines the same faulty screen gives 1 where 2 is expected, and the test fails.

I could look Cotton up by its name instead, but the lines I am working from only construct a `Crop` positionally and never read a name property. The ids are already read here, so telling the crops apart by id rests on nothing new. It does assume that the store gives each new crop its own id, which is surely the point of passing 0, and if it did not, the lookup would fail loudly. The `single` check on the stored crops has to change with this, since two crops now exist, and comparing with `cottonId` is the stricter form of the same check.

The reminder cases need more setup. Today the steps for a complete reminder sit inline in one test: pick harvest, type the title, open the date field and answer it, open the time field and answer it. Two more situations need exactly those steps, one of them twice. Copying them would repeat the month conversion, which is the easiest part to get wrong, so I move the sequence into a private helper next to `start`, taking the activity, the title, the number of days ahead, the hour and the minute.

The helper returns the calendar for the chosen day because the existing reminder test uses `tomorrow` after the form is filled in. With 1 day ahead, 6 and 30, it performs the same taps and answers in the same order as the inline steps. If today is 14 March 2025, the calendar moves to 15 March, `Calendar.MONTH` reads 2, and `answerDate` receives 2025, 3, 15, both before and after. With 2 days ahead the day becomes 16. At the end of a month or a year `add` rolls over properly, so the date handed over stays valid.

I leave saving out of the helper. Each test should show the moment it saves, since that is the action being judged, and a helper that also saved would make the refusal case harder to read. I also fix the type to harvest and say so in the name, because none of these cases needs another type, and an extra parameter would only add noise at the call sites.

The missing-title test taps save on an untouched form, sees the name-required error and finds no reminder stored. That shows the refusal, but not that the user can recover from it. A form that stayed on screen yet ignored every later save would pass. I keep both existing checks and then fill in the same form on the same activity and save again, expecting exactly one stored reminder of type harvest. An empty list or a duplicate would both make `single` throw.

The third gap is a finished reminder followed by a new one. The existing reminder test reads its result with `single`, so it never has a neighbour in the store. In the new case I set a reminder for 6:30 tomorrow, mark it done and keep the stored value. Then I open the quick-add again and set another for 7:15 the day after. The stored reminders are split by `done`: the finished half must equal the value I kept, and the open half must hold exactly one entry, which must also be the whole result of `upcomingReminders`.

Finishing the first before creating the second is deliberate. Two open reminders would probably put two mark-done actions on the screen, and which one `tap` picks would depend on that helper's search order. With this sequence only one open reminder exists whenever I tap it. Comparing the whole finished reminder, rather than just its flag, also catches a second save that rewrites the first record's due time or type.

The 3 passed to `upcomingReminders` is probably either a maximum count or a window in days, and I have not settled which. One open reminder two days ahead should fit both readings, so the new case does not hinge on it. The last check is that the mark-done action is on screen, since the second reminder is still open and must still offer it.

@@ -33,9 +33,33 @@
         return Robolectric.buildActivity(TodaysWorkActivity::class.java, intent).setup().get()
     }
 
+    // Fills in the open reminder form as a harvest reminder, without saving it, and returns a
+    // calendar on the day it is due.
+    private fun fillHarvestReminder(
+        activity: TodaysWorkActivity,
+        title: String,
+        daysAhead: Int,
+        hour: Int,
+        minute: Int,
+    ): Calendar {
+        activity.root.tap(activity.getString(R.string.fp_rem_harvest))
+        activity.root.type(activity.getString(R.string.fp_reminder_title), title)
+        activity.root.tap(activity.getString(R.string.fp_due_date))
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        // Calendar months count from 0, but answerDate takes them from 1, hence the + 1.
+        answerDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        activity.root.tap(activity.getString(R.string.fp_due_time))
+        answerTime(hour, minute)
+        return day
+    }
+
     @Test
     fun todaysWorkIsLoggedAgainstACrop() {
+        // With a second crop stored, the work has to link to the crop that was picked.
+        FarmStore.upsertCrop(app, Crop(0, "Wheat", "", 0, "", 0))
+        val wheatId = FarmStore.crops(app).single().id
         FarmStore.upsertCrop(app, Crop(0, "Cotton", "", 0, "", 0))
+        val cottonId = FarmStore.crops(app).single { it.id != wheatId }.id
         val activity = start()
         activity.root.tap(activity.getString(R.string.fp_add_work_button))
         activity.root.tap(activity.getString(R.string.fp_work_spraying))
@@ -51,7 +75,7 @@
         val work = FarmMath.todaysWork(activity).single()
         assertEquals(WorkType.SPRAYING, work.type)
         // The work links to the crop through the crop's stored id.
-        assertEquals(FarmStore.crops(activity).single().id, work.cropId)
+        assertEquals(cottonId, work.cropId)
         assertEquals(300L, work.cost)
         assertTrue(activity.root.shows(activity.getString(R.string.fp_today)))
         // The row subtitle joins the crop name and the worker with a middle dot.
@@ -61,14 +85,7 @@
     @Test
     fun aReminderFromTheHubIsSetForItsDayAndTimeAndMarkedDone() {
         val activity = start(FarmHubActivity.QUICK_ADD_REMINDER)
-        activity.root.tap(activity.getString(R.string.fp_rem_harvest))
-        activity.root.type(activity.getString(R.string.fp_reminder_title), "Cut the wheat")
-        activity.root.tap(activity.getString(R.string.fp_due_date))
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Calendar months count from 0, but answerDate takes them from 1, hence the + 1.
-        answerDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))
-        activity.root.tap(activity.getString(R.string.fp_due_time))
-        answerTime(6, 30)
+        val tomorrow = fillHarvestReminder(activity, "Cut the wheat", 1, 6, 30)
         activity.root.tap(activity.getString(R.string.fp_save))
 
         val reminder = FarmStore.reminders(activity).single()
@@ -96,5 +113,30 @@
         activity.root.tap(activity.getString(R.string.fp_save))
         assertTrue(activity.root.shows(activity.getString(R.string.fp_name_required)))
         assertTrue(FarmStore.reminders(activity).isEmpty())
+
+        // The refused form can still be completed, and saving it again stores one reminder.
+        fillHarvestReminder(activity, "Cut the wheat", 1, 6, 30)
+        activity.root.tap(activity.getString(R.string.fp_save))
+        assertEquals(ReminderType.HARVEST, FarmStore.reminders(activity).single().type)
+    }
+
+    @Test
+    fun aDoneReminderStaysDoneWhenAnotherIsSet() {
+        val first = start(FarmHubActivity.QUICK_ADD_REMINDER)
+        fillHarvestReminder(first, "Cut the wheat", 1, 6, 30)
+        first.root.tap(first.getString(R.string.fp_save))
+        first.root.tap(first.getString(R.string.fp_mark_done))
+        val done = FarmStore.reminders(first).single()
+
+        val second = start(FarmHubActivity.QUICK_ADD_REMINDER)
+        fillHarvestReminder(second, "Cut the maize", 2, 7, 15)
+        second.root.tap(second.getString(R.string.fp_save))
+
+        // The first reminder is untouched, and only the second one is still to come.
+        val (finished, unfinished) = FarmStore.reminders(second).partition { it.done }
+        assertEquals(listOf(done), finished)
+        assertEquals(1, unfinished.size)
+        assertEquals(unfinished, FarmMath.upcomingReminders(second, 3))
+        assertTrue(second.root.shows(second.getString(R.string.fp_mark_done)))
     }
 }
